Some GraphQL servers answer a rejected operation with a 4xx or 5xx status and a plain `application/json` body holding the GraphQL errors. Today that body is never parsed, and the caller only gets an HTTP error. Let callers opt in, per request, to having such a body parsed as a GraphQL response. Requests that do not opt in must behave exactly as they do now.

For a status outside 200 to 299, the present condition parses the body only when the content type starts with `application/graphql-response+json`. Every other type goes down the HTTP error path, where `transport.d` decides whether the body is kept on the error or closed. That default is careful, because a JSON error body may come from a proxy and have nothing to do with GraphQL. It also means that a server which still labels its GraphQL errors `application/json` cannot get them through to the caller as a parsed response.

I don't want to widen the rule for everyone, since existing callers may depend on receiving the HTTP error. Whether plain JSON can be trusted depends on the server being called, so the choice belongs to whoever builds the request. `transport.d` is no substitute: it only decides whether the error keeps its body. I will add a fifth constructor parameter, `parseJsonErrors`, in a separate overload that delegates to the four-argument constructor. The four-argument signature stays intact, and its instances keep the property's initial value of `false`.

`invoke` does not run the instance it is called on; it builds a new `RequestRunner` with the receiver in scope. The flag therefore has to be copied onto that new instance before `invokeSuspend` runs, or the option would silently do nothing. A private mutable property set in both places keeps the shared private constructor unchanged for the other kinds.

Take status 400 with `application/json; charset=utf-8`. Under the present lines the prefix test fails, so the response becomes an HTTP error. With the flag set, the new check cuts the type at the semicolon, trims it, matches `application/json` ignoring case, and lets the body through to parsing. With the flag unset, the result is still an HTTP error. Status 502 with `text/html` is an HTTP error with either setting, and 400 with `application/graphql-response+json` is still parsed with either setting. I compare the whole media type rather than a prefix for the new case, so that `application/json-seq` is not accepted by accident. The plain JSON case also requires a body to be present: a bodiless 400 has nothing to parse, and the HTTP error describes it better.

A caller who opts in accepts that a JSON body which is not GraphQL reaches the parser, so its failure would probably surface as a parsing problem instead of an HTTP error; how that looks to the collector still has to be checked. Tests should pin down the 400 JSON response with the flag on and off, always going through `invoke` so that the copying is covered. They should also cover a content type with a charset suffix, a bodiless 400 with the flag on, and an HTML 502 with the flag on.

@@ -58,12 +58,37 @@
     ) : this(2, transport, request, apolloRequest, adapters, 0L, null)
 
     /**
+     * Sends a GraphQL request like the constructor above. When [parseJsonErrors] is true, a plain
+     * application/json body is parsed even if its status is outside 200 to 299.
+     */
+    constructor(
+        transport: kc.g_2,
+        request: cc.h_2,
+        apolloRequest: bc.d_2,
+        adapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        parseJsonErrors: Boolean,
+    ) : this(transport, request, apolloRequest, adapters) {
+        this.parseJsonErrors = parseJsonErrors
+    }
+
+    private var parseJsonErrors = false
+
+    /**
      * Kind 1 keeps the holder stored at construction as its receiver. Kinds 0 and 2 take the
      * argument instead, which must be an ActionScope or a FlowCollector, or the later casts fail.
      */
     suspend operator fun invoke(value: Any?) {
         val receiver = if (kind == 1) scope else value
-        RequestRunner(kind, first, second, third, fourth, startTime, receiver).invokeSuspend()
+        val runner = RequestRunner(kind, first, second, third, fourth, startTime, receiver)
+        runner.parseJsonErrors = parseJsonErrors
+        runner.invokeSuspend()
+    }
+
+    private fun canParseErrorBody(contentType: String?, hasBody: Boolean): Boolean {
+        if (contentType == null) return false
+        if (contentType.startsWith("application/graphql-response+json", ignoreCase = true)) return true
+        return parseJsonErrors && hasBody &&
+            contentType.substringBefore(';').trim().equals("application/json", ignoreCase = true)
     }
 
     suspend fun invokeSuspend() {
@@ -151,10 +176,10 @@
                     // A status outside 200 to 299 counts as an HTTP error unless the content type
                     // is application/graphql-response+json, whose body is still parsed. For
                     // example, 404 with text/html fails, while 400 with that GraphQL type
-                    // continues.
+                    // continues. With parseJsonErrors set, a non-null application/json body
+                    // continues too.
                     if ((200 > status || status >= 300) &&
-                        ve.fd_2.c(responseHeaders)?.startsWith("application/graphql-response+json",
-                            ignoreCase = true) != true
+                        !canParseErrorBody(ve.fd_2.c(responseHeaders), bodySource != null)
                     ) {
                         // Transport.d decides whether the error keeps the body; otherwise the body
                         // is closed here so it is not left open.
